The home tests only ever check travel between dimensions with the flag turned off. Nobody checks that, with the flag on, /home actually crosses into the other dimension and /back crosses back. A bare /home is only tried with a single home, and moving an existing home is only counted, never travelled to. The tests also share settings: the dimension test leaves the cooldown at 60 s and travel off for whatever test runs next. I want these paths covered, and each test should start from the same settings, whatever order the tests run in.

The tests drive the home commands through `run` and read the reply with `last`. The only test that teleports, cmd16And17HomeAndBack, goes to a home and comes back, then checks the cooldown refusal. After that it moves the player into the Nether, switches `Config.HOME_DIMENSIONAL_TRAVEL` off and checks the refusal text. So the flag is only ever exercised in its "off" state. Nothing shows that a home in the overworld is reachable from the Nether when travel is allowed. Nothing shows that /back then returns the player to the Nether. Nothing shows that the flag leaves trips inside one dimension alone.

A second gap is the no-name rule. The test javadoc for deleting says "no name: the only home, else 'home'". For /home, the only bare calls are in cmd16, each on a player with exactly one home. The comment there reads "the only home, but the cooldown runs". The "else 'home'" branch for teleporting is never taken. cmd13 also asserts that `/sethome base` on an existing name returns 1, "moving an existing home is no new one". Still, no test travels to a moved home to see that it lands at the new spot.

The third point concerns shared state, and it makes the first two awkward to add. cmd16 calls `Config.HOME_COOLDOWN_SECONDS.set(60)` as its last setting, and `HOME_DIMENSIONAL_TRAVEL` stays false from earlier in the same test. These are config values set directly from test code. They are probably held statically, so `startServer()` in `@BeforeEach` probably does not put them back. cmd16 itself shows that a fresh server carries no cooldown timestamp, because its last /home succeeds right after the restart with the cooldown at 60. Even so, a new test that uses /home twice, and runs after cmd16, gets 1 for the first /home. The second returns 0 with "You can use /home again in 60 s." A cross-dimension test would fail with "That home is in another dimension, and travel between dimensions is off." The outcome then depends on test order, which JUnit does not promise.

So the first step is in `start()`. After `startServer()`, I set the cooldown to 0 and travel to true. They go after the start, not before, because cmd16 sets the cooldown after `TestHost.start` and that value is honoured. Setting them afterwards therefore cannot be undone by the server starting. I also considered resetting the values at the end of cmd16, in a `finally` or an `@AfterEach`. That only covers the one test that happens to change them today. A reset in `@BeforeEach` covers every test, including ones that change the config later.

Does the reset loosen anything in the tests already there? cmd13, cmd14 and cmd18 only set, delete and list homes, and none of that depends on the cooldown or the flag. cmd16 sets both values explicitly wherever its checks need them. Its opening /home and /back pair already has to succeed back to back, so a cooldown of 0 at the start is what it assumes anyway.

The new cross-dimension test sets a home at 5, 64, 7 with yaw 90 in the overworld. It moves the player into the Nether with the same `teleportTo` call cmd16 uses, and first lists homes from there. With one home, `/homes` returns 1, as cmd18 shows. The last line must be " base: 5, 64, 7 in minecraft:overworld", so the list names the home's own dimension rather than the player's. Whole-number coordinates keep that line independent of how fractions are printed. Then /home base must return 1 with "Teleported to home 'base'.". The dimension must be overworld, X and Z 5 and 7, and yaw 90. I do not assert Y, following cmd16, which also checks only X, Z and rotation after a teleport. /back must then return 1 and leave the player in the Nether at X 20, Z -20. That is the place the trip started from, just as cmd16's /back restores X 100.

The same test then sets a home "deep" at that Nether spot and walks away within the Nether. It switches travel off and runs /home deep. That must still return 1 and reply "Teleported to home 'deep'.". The player must stay in the Nether, back at X 20. Today only the refusal side of the flag is pinned. This pins the other edge: the flag is about crossing dimensions, not about teleporting at all.

The bare-/home test gives one player a "home" home at X 1.5 and a "base" home elsewhere, then runs a bare /home from a third spot. Going by the delete rule, the name should fall to "home", so I expect 1, "Teleported to home 'home'." and X 1.5. The /home rule is probably the same as the delete rule, and this test is what confirms it. Then I set base again at -12.5, 64, 50.5 and check that the call returns 1. After stepping away, /home base must land at -12.5 and 50.5, not at the old spot at 30.5. This second /home in a row only passes because the cooldown is now reset to 0 before each test, which ties the two parts of the change together.

I also sharpen cmd16 where its comments promise more than its asserts check. After /back it checks only X; I add Z 100, so the whole position is confirmed. After the refused Nether trip, the comment says "the player stays put", but only the dimension is asserted. I add that X is still 0, the spot `teleportTo` put the player at. That is a real position check, not just a dimension check.

The header comment at the top says what each test starts from. It now has to mention the cooldown and the travel flag, and that one test crosses dimensions. Otherwise it would misdescribe the setup. The class javadoc range "CMD-13..18" still holds, because the new tests reuse CMD-16 and CMD-17. No check anywhere is removed or weakened. The new player names are fresh, as in the other tests, so no test shares players with another.

@@ -1,8 +1,10 @@
 /*
  * Runs the home commands through TestHost.run as players type them, checking each command's return
  * value (0 for a refusal) and the last chat line sent back. A fresh server starts before each
- * test, and each test creates its own players. An operator shows that the home limit does not bind
- * it, and one test restarts the server in a new directory to check what carries over.
+ * test, with no cooldown and travel between dimensions allowed, and each test creates its own
+ * players. An operator shows that the home limit does not bind it, one test crosses into another
+ * dimension and back, and one test restarts the server in a new directory to check what carries
+ * over.
  */
 package com.telranix;
 
@@ -29,6 +31,10 @@
     @BeforeEach
     void start() {
         startServer();
+        // cmd16And17HomeAndBack leaves the cooldown at 60 s and travel between dimensions off; put
+        // both back so that no test depends on the order the tests run in.
+        Config.HOME_COOLDOWN_SECONDS.set(0);
+        Config.HOME_DIMENSIONAL_TRAVEL.set(true);
     }
 
     /** CMD-13: names are lower-cased, reserved names refused, non-operators held to maxHomes. */
@@ -91,6 +97,7 @@
         assertEquals(12f, p.getXRot());
         assertEquals(1, run(p, "/back"));
         assertEquals(100, p.getX(), 1e-9);
+        assertEquals(100, p.getZ(), 1e-9);
 
         // The cooldown is set just after /home and /back ran, so a bare /home is now refused with
         // 60 s left. Setting it back to 0 keeps the dimension check below from being blocked by
@@ -107,6 +114,7 @@
         assertEquals(0, run(p, "/home base"));
         assertEquals("That home is in another dimension, and travel between dimensions is off.", last(p));
         assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(0, p.getX(), 1e-9);
 
         // a world started later in the same game holds no cooldown from this one
         server.stop();
@@ -117,6 +125,38 @@
         run(p, "/sethome");
         Config.HOME_COOLDOWN_SECONDS.set(60);
         assertEquals(1, run(p, "/home"));
+    }
+
+    /** CMD-16, CMD-17: with travel on, /home crosses dimensions and /back crosses back. */
+    @Test
+    void cmd16And17CrossDimensionHome() {
+        ServerPlayer p = TestHost.player(server, "Ines");
+        p.snapTo(5, 64, 7, 90f, 0f);
+        run(p, "/sethome base");
+        p.teleportTo(server.getLevel(Level.NETHER), 20, 70, -20, Set.of(), 0f, 0f, true);
+        // The list names each home's own dimension, wherever the player stands.
+        assertEquals(1, run(p, "/homes"));
+        assertEquals(" base: 5, 64, 7 in minecraft:overworld", last(p));
+        assertEquals(1, run(p, "/home base"));
+        assertEquals("Teleported to home 'base'.", last(p));
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(5, p.getX(), 1e-9);
+        assertEquals(7, p.getZ(), 1e-9);
+        assertEquals(90f, p.getYRot());
+        // /back crosses back to the spot in the Nether the trip started from.
+        assertEquals(1, run(p, "/back"));
+        assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(20, p.getX(), 1e-9);
+        assertEquals(-20, p.getZ(), 1e-9);
+
+        // With travel off, a home in the player's own dimension is still reached.
+        run(p, "/sethome deep");
+        p.snapTo(-30, 70, 40, 0f, 0f);
+        Config.HOME_DIMENSIONAL_TRAVEL.set(false);
+        assertEquals(1, run(p, "/home deep"));
+        assertEquals("Teleported to home 'deep'.", last(p));
+        assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(20, p.getX(), 1e-9);
     }
 
     /** CMD-18: a legacy single home joins the named homes as "home". */
@@ -131,4 +171,25 @@
         assertFalse(p.getData(ModAttachments.HOME.get()).isSet());
         assertTrue(p.getData(ModAttachments.HOMES.get()).containsKey("home"));
     }
+
+    /** CMD-16: a bare /home picks "home" among several, and a moved home is reached where it now is. */
+    @Test
+    void cmd16BareHomeAndMovedHome() {
+        ServerPlayer p = TestHost.player(server, "Ada");
+        p.snapTo(1.5, 64, 1.5, 0f, 0f);
+        run(p, "/sethome");
+        p.snapTo(30.5, 64, 30.5, 0f, 0f);
+        run(p, "/sethome base");
+        p.snapTo(-40.5, 64, 8.5, 0f, 0f);
+        assertEquals(1, run(p, "/home"));
+        assertEquals("Teleported to home 'home'.", last(p));
+        assertEquals(1.5, p.getX(), 1e-9);
+        // Setting base again moves it, and /home base then lands at the new spot, not the old one.
+        p.snapTo(-12.5, 64, 50.5, 0f, 0f);
+        assertEquals(1, run(p, "/sethome base"));
+        p.snapTo(0.5, 64, 0.5, 0f, 0f);
+        assertEquals(1, run(p, "/home base"));
+        assertEquals(-12.5, p.getX(), 1e-9);
+        assertEquals(50.5, p.getZ(), 1e-9);
+    }
 }
